Each service photo carries the latitude, longitude and altitude where it was taken, but the transfer object only holds them. Nothing says whether a photo really has a usable position or how far it was taken from a given point. Screens and services that want to check that a photo was taken at the point of sale, or that the start and end photos of a service were taken in the same place, each have to write their own checks and distance formula. The object should answer these questions itself, and mapping to and from the entity should stay as it is.

Today the coordinates are three plain BigDecimal fields with ordinary getters and setters. The entity mapping passes them through untouched. toEntity calls atImg.setLatitude, setLongitude and setAltitude with whatever the fields hold. Callers elsewhere in the program copy altitude onto the object and copy all three coordinates from it onto an entity by hand. So the position moves around freely, but the one class that owns it has no idea what a valid position is.

That is the gap. The position is only worth storing because someone will want to know where the photo was taken, usually compared with the store or with another photo of the same service. Those questions come up in the same places that handle this object. If each place answers them on its own, each will write its own version of a great-circle formula and its own idea of a missing position, and they will drift apart. The object already knows its coordinates, so it is the natural home for the answers.

The first thing to settle is what counts as a usable position. Both latitude and longitude have to be non-null, because a photo taken without location permission will simply have nulls. The absolute latitude must not exceed 90 and the absolute longitude must not exceed 180. I compare with BigDecimal.abs and compareTo against two BigDecimal constants, so the check stays exact and does not first round through double. I also treat exactly zero for both as missing. A device that had no fix often reports 0,0, and a photo of a service sitting in the Gulf of Guinea is far more likely to be that than a real visit. Altitude plays no part. It is often null or poor on phones, and a surface distance does not need it.

I put that rule into one private static helper that takes a latitude and a longitude. The instance check uses it for the photo's own position, and the distance methods use it to check a reference point the caller passes in. A reference point at 0,0 or out of range is therefore rejected by the same rule as the photo itself, which keeps the behaviour easy to explain.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a constant. All the calls it needs, toRadians, sin, cos, sqrt, atan2 and min, are in java.lang.Math, so nothing new has to be imported. BigDecimal is already imported for the fields. One numeric trap deserves attention. For two nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) gives NaN and the whole result becomes NaN. I clamp a to at most 1 before the atan2, so the worst case comes out as half the circumference instead of NaN.

A spherical model is enough here. The errors it brings are a fraction of a percent, far below the accuracy of a phone GPS fix. An ellipsoidal formula would be much more code for no gain at the radii that matter to a service visit.

The public surface comes in three parts. One method answers whether the photo has a usable position. A distance method takes a reference latitude and longitude and returns metres. An overload of it takes another photo object and measures the distance between the two photos. The comparison between the start photo and the end photo of the same service is the obvious use, since the object already carries the idnInicioAtendimento and idnFimAtendimento flags. On top of these, a radius check tells whether the photo was taken within a given number of metres of a point.

How failures behave needs care. For the distance methods there is no honest number to return when a position is missing. Returning 0 would look like a perfect match, and returning -1 invites bugs where the sign is forgotten. So they throw. If this photo has no usable position they throw IllegalStateException, because the object itself is not in a state where the question makes sense. If the reference point is missing or out of range they throw IllegalArgumentException. The overload that takes another photo throws IllegalStateException when that photo is null or has no position, since what is missing is again a position, not a bad argument value. The radius check is the method screens will call in a loop, so it returns false instead of throwing when either position is unusable. A photo without a position cannot be confirmed to be near anything. A negative radius is a programming error, so that one throws IllegalArgumentException. A NaN radius gets past the negative test, but the final comparison of a distance against NaN is false, so it also ends up answering false.

I also add a setter that takes latitude, longitude and altitude together. The three values always arrive as one reading from the location provider, and setting them separately makes it easy to leave a stale altitude next to a fresh latitude. It only calls the existing setters, so any later logic in those setters still applies.

Other choices are on the table, and I reject them. One would be to reject bad coordinates in setLatitude and setLongitude, or to drop them in toEntity. That would change what callers get today. The factory and the edit facade copy coordinates both ways, and rows already stored may well hold 0,0 or nulls, so loading and saving them must keep working exactly as now. The validation is therefore advisory. The setters, the constructor and toEntity keep their present behaviour. I add a comment at the point in toEntity where the coordinates are copied, saying they go over even when the new check rejects them, so nobody later assumes toEntity filters them.

Another choice would be a separate utility class for the geometry. That would split the notion of a usable position for a photo away from the photo. The rule about 0,0 is specific to how these photos are captured, so I keep both the rule and the formula as private static helpers here. I also add constants for the radius and the two limits next to the coordinate fields, along with a short comment that the coordinates are decimal degrees, and a line in the class header saying the object can now answer position questions.

Here is an example. A photo has latitude -23.5505 and longitude -46.6333, and the reference point is -23.5614, -46.6559. Today there is nothing to call. With the new methods the distance comes out at about 2.6 km: roughly 1.2 km of north-south offset and 2.3 km of east-west offset at that latitude. So the radius check with 500 metres answers false. If the photo instead has latitude 0 and longitude 0, the position check answers false, the radius check answers false, and the distance method throws IllegalStateException. A latitude of 95 with any longitude is treated the same way. A reference of null, -46.6 makes the distance method throw IllegalArgumentException and the radius check return false.

Tests should fix these cases. Null latitude or null longitude means no position. The boundaries 90, -90, 180 and -180 are accepted and 90.0001 is rejected. 0,0 is rejected, but 0 latitude with a non-zero longitude is accepted. A point's distance to itself is 0. The distance is symmetric between two photos. Two antipodal points give a finite value close to 20,015 km and not NaN. The radius check with a radius exactly equal to the distance returns true, because the comparison is less-than-or-equal. Tests should also confirm that toEntity still copies an invalid latitude such as 95 unchanged, and that every existing getter, setter and the entity constructor behave as before.

@@ -3,6 +3,8 @@
  * constructor copies the entity's fields in, and toEntity builds a new entity from the current
  * fields. Image bytes come either from a linked Imagem or from bytes held directly on the entity.
  * When writing back, they always go onto the entity's own image fields.
+ * The position where the photo was taken can also be checked here: whether one is present and
+ * how far it lies from a reference point or from another photo.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
@@ -29,6 +31,17 @@
 	 */
 	private Long chave;
 	
+	/**
+	 * Mean radius of the Earth in metres, used to turn the angle between two positions into a
+	 * distance over the surface.
+	 */
+	private static final double RAIO_MEDIO_TERRA_METROS = 6371008.8d;
+	private static final BigDecimal LATITUDE_LIMITE = new BigDecimal(90);
+	private static final BigDecimal LONGITUDE_LIMITE = new BigDecimal(180);
+	
+	/**
+	 * Position in decimal degrees. Altitude is not used by the distance methods.
+	 */
 	private BigDecimal latitude;
 	private BigDecimal longitude;
 	private BigDecimal altitude;
@@ -94,6 +107,7 @@
 		// fields, and no Imagem link is set, so idImagem does not carry over.
 		atImg.setImagem(imagem);
 		atImg.setMiniatura(miniatura);
+		// Coordinates go over unchanged, even when possuiLocalizacao rejects them.
 		atImg.setLatitude(latitude);
 		atImg.setLongitude(longitude);
 		atImg.setAltitude(altitude);
@@ -267,6 +281,24 @@
 		this.altitude = altitude;
 	}
 
+	/**
+	 * Sets the whole position at once. Any of the values may be null.
+	 */
+	public void setLocalizacao(BigDecimal latitude, BigDecimal longitude, BigDecimal altitude) {
+		this.setLatitude(latitude);
+		this.setLongitude(longitude);
+		this.setAltitude(altitude);
+	}
+
+	/**
+	 * Tells whether the photo carries a usable position: latitude and longitude are both present,
+	 * the latitude lies between -90 and 90 and the longitude between -180 and 180. A position of
+	 * exactly zero for both is treated as missing, since it usually means the device had no fix.
+	 */
+	public boolean possuiLocalizacao() {
+		return coordenadaValida(this.latitude, this.longitude);
+	}
+
 	public String getLegenda() {
 		return legenda;
 	}
@@ -276,6 +308,54 @@
 	}
 
 	/**
+	 * Distance in metres over the Earth's surface between the place where this photo was taken and
+	 * the given position.
+	 * 
+	 * @throws IllegalStateException when this photo has no usable position
+	 * @throws IllegalArgumentException when the given position is missing or out of range
+	 */
+	public double distanciaEmMetros(BigDecimal latitude, BigDecimal longitude) {
+		if(!this.possuiLocalizacao()){
+			throw new IllegalStateException("Imagem sem localizacao");
+		}
+		if(!coordenadaValida(latitude, longitude)){
+			throw new IllegalArgumentException("Localizacao de referencia invalida");
+		}
+		return distanciaHaversine(this.latitude.doubleValue(), this.longitude.doubleValue(),
+				latitude.doubleValue(), longitude.doubleValue());
+	}
+
+	/**
+	 * Distance in metres between the positions of this photo and another one, for example the
+	 * photos taken at the start and at the end of the same service.
+	 * 
+	 * @throws IllegalStateException when either photo has no usable position
+	 */
+	public double distanciaEmMetros(AtendimentoImagemTO outra) {
+		if(outra == null || !outra.possuiLocalizacao()){
+			throw new IllegalStateException("Imagem de comparacao sem localizacao");
+		}
+		return this.distanciaEmMetros(outra.getLatitude(), outra.getLongitude());
+	}
+
+	/**
+	 * Tells whether this photo was taken within the given radius, in metres, of the given
+	 * position. Returns false instead of throwing when this photo or the given position has no
+	 * usable position.
+	 * 
+	 * @throws IllegalArgumentException when the radius is negative
+	 */
+	public boolean dentroDoRaio(BigDecimal latitude, BigDecimal longitude, double raioMetros) {
+		if(raioMetros < 0){
+			throw new IllegalArgumentException("Raio negativo: " + raioMetros);
+		}
+		if(!this.possuiLocalizacao() || !coordenadaValida(latitude, longitude)){
+			return false;
+		}
+		return this.distanciaEmMetros(latitude, longitude) <= raioMetros;
+	}
+
+	/**
 	 * @return the idImagem
 	 */
 	public long getIdImagem() {
@@ -288,4 +368,28 @@
 	public void setIdImagem(long idImagem) {
 		this.idImagem = idImagem;
 	}
+
+	private static boolean coordenadaValida(BigDecimal latitude, BigDecimal longitude) {
+		if(latitude == null || longitude == null){
+			return false;
+		}
+		if(latitude.abs().compareTo(LATITUDE_LIMITE) > 0 || longitude.abs().compareTo(LONGITUDE_LIMITE) > 0){
+			return false;
+		}
+		// 0,0 quase sempre indica aparelho sem sinal de GPS
+		return latitude.signum() != 0 || longitude.signum() != 0;
+	}
+
+	private static double distanciaHaversine(double lat1, double lon1, double lat2, double lon2) {
+		double fiLat1 = Math.toRadians(lat1);
+		double fiLat2 = Math.toRadians(lat2);
+		double deltaLat = Math.toRadians(lat2 - lat1);
+		double deltaLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fiLat1) * Math.cos(fiLat2) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		// arredondamento pode passar de 1 em pontos quase antipodas
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_MEDIO_TERRA_METROS * c;
+	}
 }
